Tapping any row in the study tour list always opens the order detail page, and that target is fixed inside the fragment. Screens that reuse this list need a way to choose which detail page a row tap opens, while every existing use keeps opening order detail.

Today the click listener set up in setListener calls UIHelper.showSimpleBack with SimpleBackPage.ORDER_DETAIL as a literal. The only factory, newInstance(), takes no arguments and sets none. So there is no way for a host screen to point row taps anywhere else. The fragment is also reached through the MY_STUDYTOURL entry of SimpleBackPage, which builds it from the class, so whatever I add must keep the no-argument path working exactly as it does now.

The natural place for a per-instance option on a fragment is its arguments Bundle, which survives recreation. That is better than a field set after construction, which is lost when the system recreates the fragment. I will add a newInstance overload that takes a SimpleBackPage and stores it with putSerializable. That works because SimpleBackPage is an enum and so is Serializable. A private key constant goes next to it. The listener then asks a small helper for the target page instead of naming ORDER_DETAIL directly. The helper reads the argument and falls back to ORDER_DETAIL when there are no arguments, when the key is missing, or when the stored value is not a SimpleBackPage. That last case covers a host that passes its own Bundle through the simple-back route, which is probably what UIHelper does.

Edge cases: getArguments() can return null when the fragment is made with the plain newInstance() or by reflection, so the helper checks for that. The lookup happens at click time rather than in setListener. That keeps it simple and always reflects the current arguments. The existing newInstance() and its callers stay untouched.

Examples: a fragment from newInstance() has null arguments, so a tap on row 3 opens ORDER_DETAIL, same as now. A fragment from newInstance(SimpleBackPage.MY_STUDYTOURL) stores that enum, so a tap on any row opens MY_STUDYTOURL; today that page cannot be chosen at all. A test should pin down both: no arguments gives ORDER_DETAIL, and an explicit page is the one returned by the lookup.

@@ -37,6 +37,17 @@
         return newFragment;
     }
 
+    private static final String KEY_DETAIL_PAGE = "detail_page";
+
+    // Row clicks open detailPage instead of the default ORDER_DETAIL.
+    public static MyStudyTourListFragment newInstance(SimpleBackPage detailPage) {
+        MyStudyTourListFragment newFragment = new MyStudyTourListFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_DETAIL_PAGE, detailPage);
+        newFragment.setArguments(args);
+        return newFragment;
+    }
+
     @Override
     protected MyStudyTourListAdapter getListAdapter() {
         isNormalList = false;
@@ -49,11 +60,22 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                UIHelper.showSimpleBack(getActivity(), SimpleBackPage.ORDER_DETAIL);
+                UIHelper.showSimpleBack(getActivity(), getDetailPage());
             }
         });
         // Sets a 10px gap between rows.
         mListView.setDividerHeight(10);
+    }
+
+    private SimpleBackPage getDetailPage() {
+        Bundle args = getArguments();
+        if (args != null) {
+            Object page = args.getSerializable(KEY_DETAIL_PAGE);
+            if (page instanceof SimpleBackPage) {
+                return (SimpleBackPage) page;
+            }
+        }
+        return SimpleBackPage.ORDER_DETAIL;
     }
 
     public void onClick(View v) {
